The water generator's energy output is tied to its swoosh sound. Energy is added only when the sound countdown fires, and then as power/4 with integer division. A generator with power 1 to 3 spins, glows and makes noise but never stores any energy. Higher power levels get an uneven rate because the countdown is rounded down too. Stored energy is also pushed out only during those powered pulses, so once the water is gone it stays trapped. Production should follow water power smoothly, with no fractions lost, including across a save and reload. Stored energy should keep flowing out of the top face whether or not water is present.

Today tick() does all of its work inside the powered branch. It advances the blade animation, sets the lit state and spawns particles, then decrements ticktimer and returns early until the countdown runs out. When the countdown fires it plays the swoosh and resets ticktimer to TICKINTERVAL / (1 + power). On the server it then gets past a recalctimer gate, reads the power again into currentproduction and calls storage.receiveEnergy(currentproduction/4, false). Only then does it call moveEnergy(Direction.UP, 32000). Energy production and energy output are both slaves of the sound timer.

That coupling produces three problems I can read straight off the arithmetic. First, currentproduction/4 is integer division, so power 1, 2 and 3 add zero energy on every pulse, forever. For power 3 the sound fires every 64/4 = 16 ticks and adds 3/4 = 0. Second, the interval itself is floored, so the effective rate jumps around. Power 16 gives an interval of 64/17 = 3 and adds 4 per pulse, which is 4 energy every 3 ticks, or about 1.33 per tick. Power 8 gives 64/9 = 7 and adds 2, about 0.286 per tick. Third, moveEnergy sits after the early returns and inside the powered branch. When the water is removed, whatever is in the storage never leaves, because the unpowered branch only clears the animation and the lit state.

The recalctimer gate does nothing useful. The counter starts at 0, is only ever decremented, and is never reset, so --recalctimer > 0 is false on every pass. I leave the field in place but stop consulting it, because production no longer runs through that path.

The intended rate is already in the old formula. The code means "power/4 energy per pulse, with a pulse every TICKINTERVAL/(1+power) ticks". Taken exactly, that is power*(1+power) / (4*TICKINTERVAL) energy per tick. I keep that rate and compute it with integer arithmetic and a carried remainder, so nothing is rounded away. Each server tick adds power*(1+power) production units to a remainder field. Every full 4*TICKINTERVAL units, which is 256 with the current interval, becomes one unit of energy, and the rest is kept. Deriving the scale from TICKINTERVAL, rather than a new magic number, ties it to the value the sound timer already uses.

I considered a float accumulator and simply keeping production inside the pulse but without the integer division. A float drifts and does not serialise as cleanly as an int. Staying inside the pulse would keep the floored interval, and the rate would still be uneven. Integer units per tick avoid both problems. The largest power getPowerLevel can return is 24 (six faces at 4 each), so one tick adds at most 24*25 = 600 units, nowhere near overflow.

With the new lines, power 3 adds 12 units per tick. After 22 ticks the remainder reaches 264, giving 1 energy with 8 units carried, for an average of about one energy every 21.3 ticks instead of never. Power 16 adds 272 units per tick, which is 1 energy each tick plus 16 carried, so every sixteenth tick yields a second unit. That is 17 energy per 16 ticks, or 1.0625 per tick, down from the 1.33 that the floored interval inflated it to. Power 8 adds 72 per tick, about 0.281 per tick, practically the same as before. Power 1 adds 2 per tick and yields one energy every 128 ticks.

The sound keeps its own countdown. It stays in the powered branch with the same reset, TICKINTERVAL / (1 + power), so it still fires on the first powered tick (ticktimer starts at 0 and goes to -1), and its cadence and volume do not change. The only difference is the structure: the sound no longer returns out of tick(), so the server-side work can follow the if/else on every tick.

After the powered and unpowered branches, the client returns, because only the server changes stored energy, exactly as the f_46443_ check did before. The server then generates energy for this tick's power and, if anything is stored, calls moveEnergy(Direction.UP, 32000) with the same direction and limit as before. This runs whether or not there is water, so a generator whose water is taken away drains its buffer into whatever sits above it. The comment about the top face being the only one that offers the capability stays with that call.

getPowerLevel is now read once per tick into an int, and that value feeds the lit check, the particle count, the sound interval and production. This follows from the rework: production has to use the same power the animation saw on that tick, rather than a third independent read. spawnParticles gains a power parameter and uses power/4 for the particle loop. That function is private, so nothing outside is affected, and the renderer and tests still call getPowerLevel directly with the same signature and results.

Storage limits need care. When the storage is full, canReceive reports false, so receiveEnergy probably accepts nothing, and anything produced on that tick is dropped. The remainder is already reduced modulo the scale before that call, so it can never exceed one unit of energy's worth. A full buffer therefore does not bank unbounded production for later. When power is 0 I still record currentproduction as 0 but leave the remainder untouched, so a brief interruption of the water does not throw away partial progress.

The remainder is worth persisting. Chunks unload often, and at power 1 one energy takes 128 ticks, so losing the remainder on each reload would noticeably starve weak setups. I write it under a new "production" int tag next to the existing "energy" tag, which keeps its meaning and format. Older saves have no such entry and read as 0, so they load exactly as before. On load I clamp the value to between 0 and 4*TICKINTERVAL - 1, so a corrupted or hand-edited value cannot turn into a burst of free energy. The comment demanding matching keys now covers both keys.

The class header and the TICKINTERVAL comment describe the old "sound-and-production pulse" model and the power/4 rule. Both become false, so I rewrite them to describe the per-tick units, the 4*TICKINTERVAL scale, the continuous upward push and the new tag.

A test should pin down that a generator with power 3 gains energy after enough server ticks (one unit after 22 ticks from an empty remainder). It should check that power 16 yields 17 energy over 16 ticks, and that removing the water still lets stored energy move into a receiver above. It should also check that the remainder survives a save and load round trip, and that a tag without "production" loads with a zero remainder. The existing assertions on power 16 and on animationTicks going back to 0 when unpowered keep holding, because the animation and power code is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Counts neighbouring water each tick to drive a spinning-blade animation, particles and the LIT
  * state, and on the server turns that water power into stored energy. tick() is the one path for
- * both sides: it reads getPowerLevel, advances the animation counters the renderer interpolates,
- * and at each ticktimer pulse plays a sound and, on the server only, adds power/4 energy and calls
- * moveEnergy upward. Energy sits in a storage of capacity 1000 that is offered only on the top
- * face and saved under the "energy" tag.
+ * both sides: it reads getPowerLevel once, advances the animation counters the renderer
+ * interpolates, and plays a sound at each ticktimer pulse. On the server only, every tick adds
+ * power*(1+power) production units, turns each full 4*TICKINTERVAL units into one unit of energy
+ * and keeps the rest, and calls moveEnergy upward while anything is stored, powered or not.
+ * Energy sits in a storage of capacity 1000 that is offered only on the top face and saved under
+ * the "energy" tag, next to the unconverted remainder under the "production" tag.
  */
 package geni.witherutils.common.block.generator.water;
 
@@ -36,12 +38,19 @@
 public class WaterGeneratorBlockEntity extends WitherBlockEntity {
 
     /**
-     * This is the base delay between sound-and-production pulses; tick() divides it by 1+power.
+     * This is the base delay between swoosh sounds; tick() divides it by 1+power. It also sets the
+     * production scale: 4*TICKINTERVAL production units make one unit of energy.
      */
     private int TICKINTERVAL = 64;
     private int ticktimer = 0;
     private int recalctimer = 0;
     private int currentproduction = 0;
+    /**
+     * Production units not yet turned into energy. Each server tick adds power*(1+power), and each
+     * full 4*TICKINTERVAL units become one unit of energy, so even low power produces over time.
+     * It always stays below 4*TICKINTERVAL.
+     */
+    private int productionBuffer = 0;
     protected int lastsound = 0;
 
     /**
@@ -89,10 +98,10 @@
     
     public void tick() {
         syncEnergy();
-        // Power is recomputed from the neighbours on every tick, so removing the water stops the
-        // generator on the next tick.
-        boolean hasPower = (int)getPowerLevel(this, f_58857_) > 0;
-        if(hasPower ) {
+        // Power is recomputed from the neighbours once per tick and shared by everything below, so
+        // removing the water stops the generator on the next tick.
+        int power = (int)getPowerLevel(this, f_58857_);
+        if(power > 0) {
             this.prevAnimationTicks = this.animationTicks;
             if (this.animationTicks < 360) {
                 this.animationTicks += 6.0f;
@@ -104,31 +113,49 @@
                 this.prevAnimationTicks -= 360;
             }
             setLitProperty(true);
-            spawnParticles(f_58857_, f_58858_);
-            // Sound and production run only when the countdown reaches zero, while animation,
-            // light and particles above run on every powered tick.
-            if (--ticktimer > 0) {
-                return;
-            }
-            UtilSound.playSound(f_58857_, f_58858_, SoundRegistry.SWOOSH.get(), 0.25f);
-            // Example: power 3 gives 64/4 = 16 ticks to the next pulse. Power 63 or more gives 1
-            // or 0, so a pulse fires every tick.
-            ticktimer = TICKINTERVAL / (1+(int) getPowerLevel(this, f_58857_));
-            // The client stops here after the sound; only the server changes stored energy.
-            if (f_58857_.f_46443_ || --recalctimer > 0) {
-                return;
-            }
-            currentproduction = (int) getPowerLevel(this, f_58857_);
-            if(currentproduction > 0) {
-                // Integer division means power 3 adds nothing, while power 8 adds 2 per pulse.
-                storage.receiveEnergy(currentproduction/4, false);
-            }
-            // Energy is pushed toward the top face, the only face that offers the capability.
-            moveEnergy(Direction.UP, 32000);
+            spawnParticles(f_58857_, f_58858_, power);
+            // The sound follows its own countdown, while animation, light and particles above run
+            // on every powered tick. Example: power 3 gives 64/4 = 16 ticks to the next swoosh.
+            // Power 63 or more gives 1 or 0, so it plays every tick.
+            if (--ticktimer <= 0) {
+                UtilSound.playSound(f_58857_, f_58858_, SoundRegistry.SWOOSH.get(), 0.25f);
+                ticktimer = TICKINTERVAL / (1 + power);
+            }
         }else {
             setLitProperty(false);
             this.animationTicks = 0;
             this.prevAnimationTicks = 0;
+        }
+        // Only the server changes stored energy. Production and output run on every server tick,
+        // independent of the sound countdown, so stored energy keeps leaving after the water is gone.
+        if (f_58857_.f_46443_) {
+            return;
+        }
+        generateEnergy(power);
+        if(storage.getEnergyStored() > 0) {
+            // Energy is pushed toward the top face, the only face that offers the capability.
+            moveEnergy(Direction.UP, 32000);
+        }
+    }
+
+    /**
+     * Turns one tick of water power into energy. The rate is power/4 energy per
+     * TICKINTERVAL/(1+power) ticks, kept exact by counting power*(1+power) units per tick against a
+     * scale of 4*TICKINTERVAL. Example: power 3 adds 12 units and yields one energy about every 21
+     * ticks; power 16 adds 272 units and yields 17 energy every 16 ticks. Energy the full storage
+     * refuses is dropped, and only the remainder below one unit of energy is kept.
+     */
+    private void generateEnergy(int power) {
+        currentproduction = power;
+        if(power <= 0) {
+            return;
+        }
+        int scale = 4 * TICKINTERVAL;
+        productionBuffer += power * (1 + power);
+        int energy = productionBuffer / scale;
+        productionBuffer %= scale;
+        if(energy > 0) {
+            storage.receiveEnergy(energy, false);
         }
     }
 
@@ -162,7 +189,7 @@
         return state.m_60795_() || state.m_204336_(BlockTags.f_13076_) || material.m_76332_() || material.m_76336_();
     }
 
-    private void spawnParticles(Level level, BlockPos pos) {
+    private void spawnParticles(Level level, BlockPos pos, int power) {
         // Particles appear only when the block above passes isFree. They centre 1.25 blocks up
         // over the middle of the block and scatter up to half a block on each axis.
         if(isFree(level.m_8055_(pos.m_7494_()))) {
@@ -174,7 +201,7 @@
             // appear, none below power 4; otherwise a second draw above 0.9 emits one of the other
             // kind, on about 7% of ticks overall.
             if(level.f_46441_.m_188501_() < 0.3F) {
-                for(int index = 0; index < (int)getPowerLevel(this, level)/4; index++) {
+                for(int index = 0; index < power/4; index++) {
                     level.m_7106_(ParticleTypes.f_123769_, x + Math.random() - 0.5d, y + Math.random() - 0.5d,
                         z + Math.random() - 0.5d, 0.0d, 0.0d, 0.0d);
                 }
@@ -207,14 +234,19 @@
 
     @Override
     public void m_142466_(CompoundTag nbt) {
-        // Load and save must use the same "energy" key so that stored energy survives a reload.
+        // Load and save must use the same "energy" and "production" keys so that stored energy and
+        // the unconverted remainder survive a reload.
         storage.deserializeNBT(nbt.m_128469_("energy"));
+        // Older saves have no "production" entry and read as 0. The value is clamped below one unit
+        // of energy so a bad entry cannot turn into a burst of energy.
+        productionBuffer = Math.max(0, Math.min(nbt.m_128451_("production"), 4 * TICKINTERVAL - 1));
         super.m_142466_(nbt);
     }
 
     @Override
     public void m_183515_(CompoundTag nbt) {
         nbt.m_128365_("energy", storage.serializeNBT());
+        nbt.m_128405_("production", productionBuffer);
         super.m_183515_(nbt);
     }
 
